Opening the text dialog almost always loads the font list twice. The check that decides whether a second load is needed compares the adapter's count with the number of asset fonts plus the number of entries directly inside the ".Font" folder. The list itself is filled with the files inside each subfolder of ".Font", and plain files there are skipped. Any font pack with more or fewer than one file, or any stray file, makes the two numbers differ, so the reload fires needlessly and may add duplicates. The check should count downloaded fonts exactly as the list loads them.

Today onCreateView fills the adapter with one call to loadFontList. It then works out how many fonts the adapter ought to hold and calls loadFontList a second time if the adapter's count differs. The expected number is the length of the "fonts" asset listing, or 10 if that listing throws, plus rootFolderFontFile.listFiles().length. That second term counts every entry directly under ".Font", files and subfolders alike, and the inline comment says so openly.

loadFontList counts nothing that way. It skips anything under ".Font" that is not a directory. For each subfolder it passes file.listFiles() to addFontsFromFiles, so the adapter probably gains one row per file inside the subfolder, not one per folder. The two sides of the comparison therefore measure different things. They agree in the rare case where every downloaded pack holds exactly one file and nothing else sits beside the folders. A pack of several styles, an empty pack, or a leftover archive in the folder sends the dialog into the reload branch.

Take an example. There are 12 asset fonts, and ".Font" holds three subfolders with two font files each, plus one stray file. After the first load the adapter probably reports 12 + 6 = 18. The present check expects 12 + 4 = 16, so reloadFonts becomes true and loadFontList runs again on the same adapter. That reads the assets a second time and feeds the same six files to addFontsFromFiles again. If the adapter appends rather than replaces, the user sees duplicated fonts. At best it is wasted disk work on every first opening. With the fix the expected count is 12 + 6 = 18, it matches, and the second pass does not happen.

The fix is to derive the expected number of downloaded fonts from the same rule loadFontList follows. I want a small method that takes the ".Font" folder and returns the total number of files inside its subfolders. Like loadFontList, it considers the folder only when it exists and its length() is above zero. That way both sides agree even on file systems where a directory reports a length of 0: loadFontList then loads nothing, and the count now expects nothing too. The onCreateView block then adds that count to defaultFontCount in place of the raw entry count.

I considered the opposite route, changing loadFontList so it matches the current count. That would change what the user sees in the list, and the per-folder count cannot be right anyway once a pack holds several files. Another option is to drop the count comparison and always reload. That throws away the only reason the check exists. Keeping the comparison but making it honest is the smallest change that fixes the cause.

Walking the folders in a separate counter means handling listFiles() returning null. That happens for an unreadable directory or on an I/O error. The present line would throw a NullPointerException in that case. The counter simply treats such a folder, or a subfolder, as holding zero fonts. The existence check on rootFolderFontFile moves into the counter, so the block in onCreateView becomes one addition. An empty subfolder contributes 0, which matches addFontsFromFiles receiving an empty array. A ".Font" folder holding only files now contributes 0 instead of the number of files. That also matches what loadFontList shows.

Some comments need updating. The "Example" comment speaks of "3 entries in .Font" giving 15. The line before it speaks of downloaded font folders, and the inline comment says every entry counts, files as well as subfolders. All of these become false and must describe files inside subfolders instead. The loadFontList documentation should also note that the reload check in onCreateView counts by the same rule, so anyone changing one keeps the other in step. Nothing callers rely on changes. TextColorListener and FontManagerClickListener touch only activity, selectedColor, editText and colorView, and none of those is affected.

A test should set up a ".Font" folder with subfolders of differing sizes, including an empty one, plus a plain file at the top level. It should assert that the counter returns the sum of the subfolder file counts. For 2 + 2 + 2 files, an empty folder and one stray file, that is 6. It should also check that a missing folder yields 0, and that after onCreateView the adapter was filled by a single loadFontList pass.

@@ -396,11 +396,12 @@
 
             loadFontList();
 
-            // Reload when the adapter's count differs from the asset fonts plus downloaded font folders
+            // Reload when the adapter's count differs from the asset fonts plus the font files
+            // inside the downloaded font folders
             if (this.fontAdapter != null) {
-                // Example: 12 fonts under the "fonts" asset folder and 3 entries in ".Font" give
-                // 15, so an adapter count of 14 triggers a reload; if listing the assets throws,
-                // 10 stands as the asset count.
+                // Example: 12 fonts under the "fonts" asset folder and 3 subfolders of ".Font"
+                // holding 2 files each give 18, so an adapter count of 17 triggers a reload; if
+                // listing the assets throws, 10 stands as the asset count.
                 int curFontListSize = this.fontAdapter.getCount();
                 String rootFolderFont = BitmapSaver.getAppFolderPath(this.activity) + ".Font";
                 BitmapSaver.createDirectory(rootFolderFont);
@@ -412,11 +413,9 @@
                     e.printStackTrace();
                 }
 
-                int fetchFontListSize = defaultFontCount;
-                if (rootFolderFontFile.exists()) {
-                    // Every entry of the ".Font" folder counts here, files as well as subfolders.
-                    fetchFontListSize += rootFolderFontFile.listFiles().length;
-                }
+                // Downloaded fonts are counted the way loadFontList adds them: the files inside
+                // each subfolder, with plain files directly in ".Font" left out.
+                int fetchFontListSize = defaultFontCount + countCachedFonts(rootFolderFontFile);
 
                 if (curFontListSize != fetchFontListSize) {
                     reloadFonts = true;
@@ -479,7 +478,8 @@
     /**
      * Asset fonts load first; then each subfolder of ".Font" hands its files to addFontsFromFiles,
      * while plain files directly inside ".Font" are skipped. createDirectory runs first so the
-     * folder exists before it is checked.
+     * folder exists before it is checked. countCachedFonts follows the same rule, so the reload
+     * check in onCreateView expects exactly what this method adds.
      */
     public final void loadFontList() {
         this.fontAdapter.loadFontsFromAssets();
@@ -496,6 +496,29 @@
         }
     }
 
+    /**
+     * Counts the font files loadFontList takes from ".Font": the files inside each subfolder,
+     * under the same folder condition. Plain files directly inside the folder count for nothing,
+     * and a folder whose listing fails counts as empty.
+     */
+    public final int countCachedFonts(File fontFile) {
+        int count = 0;
+        if (fontFile.exists() && fontFile.length() > 0) {
+            File[] entries = fontFile.listFiles();
+            if (entries != null) {
+                for (File file : entries) {
+                    if (file.isDirectory()) {
+                        File[] fonts = file.listFiles();
+                        if (fonts != null) {
+                            count += fonts.length;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
